The phone formatters repeat the same character loop. customMusket, customMaskedHome and maskedTextMobi each walk the text and insert separators at fixed positions, and getPhoneMasked spells out the whole number twice although its two variants differ only in one separator. cardNumberFormat likewise repeats its digit filter in both branches of a length check. The differences between the masks are hard to see, and a correction in one place is easily missed in another. Remove this duplication so that each mask shows only its positions and separators. Every function must keep its signature and return exactly the same text for every input.

The three functions customMusket, customMaskedHome and maskedTextMobi share one algorithm. Each starts from an empty result, iterates with forEachIndexed, appends a separator when the index matches a fixed position, and then appends the character. The only real differences are which separator belongs to which index, and whether spaces are stripped first. That information is what a reader wants, yet it is spread over if statements inside a copied loop.

getPhoneMasked has the same problem in another form. For a 9-character phone it has two complete append sequences, one for withPlus true and one for false. Both write "+998 ", the first two characters, a space, and then the groups 2 to 5, 5 to 7 and 7 to 9. They differ only in the character between the last three groups, which is a hyphen in the first sequence and a space in the second. The parameter name suggests that the plus sign is optional, but both sequences write it, so I have to preserve that rather than "correct" it.

All four of these can be described as a set of pairs: an index and the text that goes in front of the character at that index. So I want one extension, insertSeparators, that takes such pairs and does the copying. I pass them as vararg pairs because each mask then fits on a single line. For example, customMusket becomes the space stripping followed by 4 to " (", 6 to ") ", 9 to "-" and 11 to "-".

I also consider a lambda that maps an index to a separator. It would avoid building a map, but each caller would then need a when block with an empty else branch, which is nearly as long as the loop it replaces. These are short display strings, so a map with at most four entries costs little. The present loops also build a new string on every +=, whereas the shared function appends to a single StringBuilder.

Visibility needs some care. The formatters are public inline functions, and Kotlin does not let a public inline function call a private or plain internal one, because the body is copied into the call site. The shared function therefore has to be public, or internal with @PublishedApi. I make it public and inline, because the file header states that every function is inline and I want that sentence to stay true. It is probably the only insertSeparators in the package, but that still has to be checked by compiling the module.

Take "+123456789012" as input to customMusket. Today the loop adds " (" before index 4, ") " before index 6 and "-" before indices 9 and 11, which gives "+123 (45) 678-90-12". With the pairs, the map lookup finds the same four texts at the same four indices and an empty string elsewhere, so the result is identical. customMaskedHome gives "+123 45 678-90-12" both ways, since its pairs use a plain space at 4 and 6.

For getPhoneMasked, "123456789" with withPlus true gives "+998 12 345-67-89" today. In the new form the separator is "-", the pairs are 2 to " ", 5 to "-" and 7 to "-", and the prefix is concatenated in front, so the text is the same. With withPlus false the separator is " " and the result is "+998 12 345 67 89". The length check stays in front of all this, so a phone with any other length still comes back as it is. The doc comment speaks of both branches adding the prefix, and since those branches disappear, I reword it.

Short inputs behave the same because a separator is only ever written in front of a character that exists. customMusket on "+123" has no index 4, so it returns "+123" under both versions, without a dangling " (". An empty receiver gives an empty string, because the loop body never runs.

Stripping spaces must stay with the callers and not move into the shared function. customMusket and customMaskedHome call replace(" ", "") first, while maskedTextMobi deliberately works on the raw text, as its comment says. With "+123 45" it treats the existing space as index 4 and puts another one in front of it, so it returns "+123  4 5" today. If the shared function stripped spaces, this result would change, so it copies its receiver exactly as given.

cardNumberFormat looks like a further candidate for the shared function, but it is not equivalent. Its separator goes after the digits at indices 3, 7 and 11, so "1234" yields "1234 - " with a trailing separator. Inserting before indices 4, 8 and 12 would yield "1234" instead, which a caller could notice while text is being typed. I leave that loop alone and put a comment beside it that gives the reason, so that nobody merges it later by mistake.

What can be simplified there is the preparation of temp. A text shorter than 25 characters is filtered as a whole, and any other text is cut to its first 25 characters and then filtered with the same predicate. take(25) covers both cases, since it returns the whole string when fewer characters exist and does not throw. At exactly 25 characters, substring(0, 25) and take(25) both give the full text, so the boundary is the same.

The header comment lists which functions call each other, so it has to mention the new dependency as well. Tests should pin the full-length result of each mask, both values of withPlus for a 9-character phone, and an 8-character phone that comes back unchanged. They should also cover "+123" and the empty string, the input with a space for maskedTextMobi, and "1234" together with texts of 24, 25 and 26 characters for cardNumberFormat. All of these expectations should hold before the refactor as well as after it, which makes them a direct check that no output moves.

@@ -3,7 +3,8 @@
  * numbers, card numbers and balances into display strings, mappers from network exceptions and SDK
  * status codes to localized messages, and small helpers for views, resources, logging and the
  * device. The functions keep no state of their own, and few call each other: formatPhone delegates
- * to getPhoneMasked, ImageView.tint goes through Context.color, and getHomeBalance hands the
+ * to getPhoneMasked, which like the other phone masks uses insertSeparators, ImageView.tint goes
+ * through Context.color, and getHomeBalance hands the
  * integer part to MoneyExtKt.toMoneyFormat. Besides changing the views they receive, some send
  * broadcasts (on HTTP 401 and on lost connectivity), show toasts, log, report to Crashlytics,
  * write SharedPref, vibrate or cancel notifications. Every function is inline, so its body is
@@ -57,18 +58,24 @@
 import uz.mobiuz.mobiservice.dev.network.model.Errors
 import uz.mobiuz.mobiservice.dev.utils.NetworkUtil
 
+/**
+ * Each pair is (index, separator); the separator goes in front of the receiver's character at that
+ * index. An index past the end adds nothing, so the result never ends in a separator.
+ */
+inline fun String.insertSeparators(vararg separators: Pair<Int, String>): String {
+    val separatorByIndex = separators.toMap()
+    return buildString {
+        this@insertSeparators.forEachIndexed { index, symbol ->
+            append(separatorByIndex[index].orEmpty())
+            append(symbol)
+        }
+    }
+}
+
 inline fun String.customMusket(): String {
-    var result = ""
     // Spaces are stripped first, so the indices below count characters of the compact number; e.g.
     // "+123456789012" becomes "+123 (45) 678-90-12".
-    val number = this.replace(" ", "")
-    number.forEachIndexed { index, symbol ->
-        if (index == 4) result += " ("
-        if (index == 6) result += ") "
-        if (index == 9 || index == 11) result += "-"
-        result += symbol
-    }
-    return result
+    return this.replace(" ", "").insertSeparators(4 to " (", 6 to ") ", 9 to "-", 11 to "-")
 }
 
 
@@ -77,14 +84,7 @@
  * "+123456789012" becomes "+123 45 678-90-12".
  */
 inline fun String.customMaskedHome(): String {
-    var result = ""
-    val number = this.replace(" ", "")
-    number.forEachIndexed { index, symbol ->
-        if (index == 4 || index == 6) result += " "
-        if (index == 9 || index == 11) result += "-"
-        result += symbol
-    }
-    return result
+    return this.replace(" ", "").insertSeparators(4 to " ", 6 to " ", 9 to "-", 11 to "-")
 }
 
 /**
@@ -336,12 +336,9 @@
  */
 @Throws(IOException::class)
 inline fun String.cardNumberFormat(): String {
-    val temp = if (this.length < 25)
-        this.filter { it.isDigit() }
-    else {
-        val result = this.substring(0, 25).filter { it.isDigit() }
-        result
-    }
+    val temp = this.take(25).filter { it.isDigit() }
+    // Not insertSeparators: the separator follows the 4th, 8th and 12th digits even when nothing
+    // comes after them, so "1234" gives "1234 - ".
     var formatted = ""
     temp.forEachIndexed { index, s ->
         if (index == 3 || index == 7 || index == 11)
@@ -385,32 +382,13 @@
 
 /**
  * Only a 9-character input is masked; any other length is returned as is. e.g. "123456789" gives
- * "+998 12 345-67-89" with withPlus true and "+998 12 345 67 89" with false; both branches add the
- * same prefix.
+ * "+998 12 345-67-89" with withPlus true and "+998 12 345 67 89" with false; the prefix is the same
+ * in both cases.
  */
 inline fun getPhoneMasked(phone: String, withPlus: Boolean): String {
     return if (phone.length == 9) {
-        buildString {
-            if (withPlus) {
-                append("+998 ")
-                append(phone.substring(0, 2))
-                append(' ')
-                append(phone.substring(2, 5))
-                append('-')
-                append(phone.substring(5, 7))
-                append('-')
-                append(phone.substring(7, 9))
-            } else {
-                append("+998 ")
-                append(phone.substring(0, 2))
-                append(' ')
-                append(phone.substring(2, 5))
-                append(' ')
-                append(phone.substring(5, 7))
-                append(' ')
-                append(phone.substring(7, 9))
-            }
-        }
+        val separator = if (withPlus) "-" else " "
+        "+998 " + phone.insertSeparators(2 to " ", 5 to separator, 7 to separator)
     } else
         phone
 }
@@ -492,12 +470,7 @@
  * e.g. "+123456789012" becomes "+123 45 678 90 12".
  */
 inline fun String.maskedTextMobi(): String {
-    var result = ""
-    this.forEachIndexed { index, symbol ->
-        if (index == 4 || index == 6 || index == 9 || index == 11) result += " "
-        result += symbol
-    }
-    return result
+    return this.insertSeparators(4 to " ", 6 to " ", 9 to " ", 11 to " ")
 }
 
 inline fun Fragment.openWebPage(url: String) {
